When a wait in the document screen tests runs out, the failure says only "timed out". Nothing tells which step never happened or how far the work had got, even though one test can wait twice. A missing save item in the popup menu goes unnoticed at the click and may surface only later as such a timeout, and a half-updated watermark state can end its wait with a bare null pointer error. Failed waits should say what was awaited and what was last seen, and a missing menu or item should be reported as such. Every existing check and the waiting time must stay.

The waiting helper polls a condition for 200 rounds of 25 ms, and after the last sleep it asserts the condition once more with the fixed text "timed out". That text is the same for every caller. All five calls pass only a lambda, so the helper has nothing better to say, and the one clue in a failure is the line number in the stack trace.

That clue is thin for what these waits cover. In the two-sided card test one wait is for two images and a later one is for the watermarked pages. The image wait holds only when iv_one and iv_two both have a drawable, so a timeout there does not tell whether one image failed or both. The watermark wait joins two conditions as well: no saved page is among the originals, and editedPhoto has the same pages as savedPhoto. Knowing which half failed is most of the diagnosis.

I want each call to give a short description of what it waits for, plus a lambda that renders the state worth seeing. The state has to be a lambda and not a ready string, because a string would be built before the wait begins and would always show the starting point. It is read only after the final look has failed, so a passing wait pays nothing for it. Making the description a required parameter also means that a new wait cannot quietly fall back to the bare text.

An alternative is to give only a description and leave the state out. It is shorter, but "both card images to load" still would not say which one is missing. Another is to catch the failure in each test and add detail there, which repeats the same code at every call. Keeping the format in the helper and the facts at the call is the smaller and more even solution.

Take the image wait with iv_one loaded and iv_two never filled. Today the result after about five seconds of sleeping is an AssertionError reading "timed out". With the new helper it reads "timed out waiting for both card images to load; last seen: iv_one=", then the drawable's own text, then ", iv_two=null". The loop bounds, the sleep and the extra look after the loop stay as they are, so a wait that succeeds today succeeds in the same way.

The watermark wait has a second weakness. It reads editedPhoto with a non-null assertion inside the polled condition. If savedPhoto already holds new pages while editedPhoto is still null, the condition throws and the polling stops at once, although the state may simply not be complete yet. I read the saved pages once per round and compare them with a safe call on editedPhoto. With saved pages [x, y] and a null editedPhoto, the present line ends in a NullPointerException; the new one gives false and polls again. If it never fills, the timeout shows editedPhoto=null next to the originals. The check is no looser, since a null list never equals the non-null saved list.

For the database test, the rows alone say little on a timeout, because the wait is for them to be non-empty and they will normally print as an empty list. I add the byte length of each page file, since the assertions just below compare the stored size with the sum of those lengths. A length of 0 would point at a missing or empty page file, and healthy lengths would point at the write itself.

The menu saves need the same care one step earlier. The save helper takes the latest popup menu and passes findItem(1) straight to the listener. If no item has id 1, findItem returns null and that null goes to the listener; depending on how the screen treats it, this either crashes there or does nothing, and then the wait for finishing times out far from the cause. Two assertNotNull calls with messages stop it at the right spot. They cannot notice a popup left from an earlier screen in the same test, only that none was ever shown, and I accept that limit.

The wine and exam waits ask the same question of two activities, so one small function serves both and takes the contentType for its message. It shows the result code and the number of file entries. If the contentType 2 screen has set no result and stored nothing, the text ends in "resultCode=0, file entries=0", which separates a save that never ran from one that stored its entry but did not close the screen.

No separate test of the helper seems worthwhile: it would have to sit through the full wait just to read a message. What has to hold is that all five calls compile against the new signature and that their conditions still demand at least what they demand now. The state lambdas must also not throw, or they would hide the timeout they describe, so the ones reading savedPhoto and editedPhoto use safe calls.

@@ -75,15 +75,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(what: () -> Boolean) {
-        // This runs up to 200 rounds of 25 ms; if the condition never holds, the final assertTrue
-        // fails with "timed out".
+    /**
+     * Waits until [done] holds. On a timeout the failure names [what] was awaited and shows [seen],
+     * which is read only then, so it tells how far the work had come.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        // This runs up to 200 rounds of 25 ms and looks once more before giving up.
         for (i in 0 until 200) {
             idle()
-            if (what()) return
+            if (done()) return
             Thread.sleep(25)
         }
-        assertTrue("timed out", what())
+        if (!done()) throw AssertionError("timed out waiting for $what; last seen: ${seen()}")
     }
 
     private fun tap(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
@@ -220,7 +223,11 @@
         // asynchronously.
         val a = start(2, 1, "身份证")
         assertEquals(View.VISIBLE, a.findViewById<NestedScrollView>(R.id.nv_img_two).visibility)
-        waitFor { a.findViewById<ImageView>(R.id.iv_one).drawable != null && a.findViewById<ImageView>(R.id.iv_two).drawable != null }
+        val one = a.findViewById<ImageView>(R.id.iv_one)
+        val two = a.findViewById<ImageView>(R.id.iv_two)
+        waitFor("both card images to load", { "iv_one=${one.drawable}, iv_two=${two.drawable}" }) {
+            one.drawable != null && two.drawable != null
+        }
 
         val originals = a.photo!!.pages!!.toList()
         tap(a, R.id.tv_wate_matermark)
@@ -230,7 +237,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits until every saved page is a new file and editedPhoto points at the same pages.
         // photo must still hold the originals.
-        waitFor { a.savedPhoto?.pages?.none { it in originals } == true && a.editedPhoto!!.pages == a.savedPhoto!!.pages }
+        waitFor(
+            "every saved page to be a new file that editedPhoto shares",
+            { "originals=$originals, savedPhoto=${a.savedPhoto?.pages}, editedPhoto=${a.editedPhoto?.pages}" },
+        ) {
+            // An editedPhoto that is not set yet counts as not done, so the wait goes on.
+            val saved = a.savedPhoto?.pages
+            saved?.none { it in originals } == true && a.editedPhoto?.pages == saved
+        }
         assertEquals(2, a.savedPhoto!!.pages!!.size)
         assertTrue(a.savedPhoto!!.pages!!.all { marked(it) })
         assertEquals(originals, a.photo!!.pages)
@@ -262,7 +276,11 @@
         assertEquals(999, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
         val dao = a.getRepository().photoDao
-        waitFor { runBlocking { dao.queryAll() }.isNotEmpty() }
+        waitFor(
+            "the record to be written",
+            // A page length of 0 points at a missing or empty page file.
+            { "rows=${runBlocking { dao.queryAll() }}, page lengths=${pages.map { File(it).length() }}" },
+        ) { runBlocking { dao.queryAll() }.isNotEmpty() }
         val rows = runBlocking { dao.queryAll() }
         assertEquals(1, rows.size)
         // data holds the page paths as Gson JSON of the list, and size is the total of the files'
@@ -273,11 +291,26 @@
         assertEquals("护照", rows[0].cardType)
     }
 
+    /**
+     * Waits for [a] to close after a menu save. A timeout names the contentType it was opened with
+     * and shows whether a result or a file entry was already there.
+     */
+    private fun waitForFinish(a: DocumentScanActivity, type: Int) = waitFor(
+        "the contentType $type screen to finish after its menu save",
+        {
+            val entries = runBlocking { FileEntryDao(app).queryAll() }
+            "resultCode=${shadowOf(a).resultCode}, file entries=${entries.size}"
+        },
+    ) { a.isFinishing }
+
     private fun save(a: DocumentScanActivity) {
         tap(a, R.id.iv_more)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotNull("iv_more opened no popup menu", menu)
         // The popup's listener is invoked directly with the item whose id is 1.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(1))
+        val item = menu.menu.findItem(1)
+        assertNotNull("the popup menu has no item with id 1", item)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
         idle()
     }
 
@@ -287,13 +320,13 @@
         // the result intent.
         val wine = start(1, 2)
         save(wine)
-        waitFor { wine.isFinishing }
+        waitForFinish(wine, 2)
         assertEquals(999, shadowOf(wine).resultCode)
         assertNull(shadowOf(wine).resultIntent.extras)
 
         val exam = start(2, 4)
         save(exam)
-        waitFor { exam.isFinishing }
+        waitForFinish(exam, 4)
         assertEquals(999, shadowOf(exam).resultCode)
         assertEquals(exam.photo!!.pages, shadowOf(exam).resultIntent.getParcelableExtra<Photo>("photos")!!.pages)
         // Two file entries exist after the first two saves, and still two after the isEdit save,
